Saving a preference through the static setters is slow for the caller. Each string, boolean or int setter waits until the preferences file is on disk, and holds the class-wide lock while it waits, so other threads' reads stall too. Screens that save a setting on a tap pay for this directly.

Setters should return without waiting for storage, and a saved value must still be readable straight away. It is acceptable that a value saved just before the process dies may be lost. The first-run flag must stay as durable as it is today.

All four setters, setPref, the two setBooleanPref overloads and setIntPref, end the same way: they take an editor, put one value and call commit(). On the platform's SharedPreferences, commit() updates the in-memory map and then blocks until the file has been written. The whole file is rewritten for a single changed key, so the cost grows with everything stored there, not with the value being saved.

The wait is worse than it looks because the setters are static synchronized. The lock belongs to the class, and readers such as getBooleanPref take the same one. A background thread saving a string therefore makes an unrelated boolean read on another thread wait for the disk, although that read needs nothing but memory. The orders screen saves a sort option and then a sort mode through setIntPref, passing getActivity(), so this probably runs on the main thread and can mean two blocking file writes in a row.

The fix that fits is apply(). It makes the same in-memory update before returning and leaves the file write to a background thread. That removes the disk wait from the caller and also from the time the class lock is held. Skipping the write when the stored value already matches is tempting, but it does nothing for a real change, which is the case that hurts. It would also need a typed read first, and that read throws ClassCastException if the key currently holds another type, where a plain put simply overwrites it. Dropping synchronized would free the readers but leave the writer blocked, and I have no proof that the storage manager's getSharedPrefs() is safe without the lock, so the lock stays.

Take setIntPref with the key "ORDERS_EN_CARNET_SORT_OPTION" and the value 2, where 1 is stored. Today the call returns once the file holds 2, and a getIntPref right after it gives 2. With apply() the call returns once memory holds 2, the same getIntPref still gives 2, and the file catches up shortly afterwards. If the sort mode is saved next, today that is a second wait; afterwards it is a second memory update, and the platform may even fold the two file writes into one.

What is given up is the guarantee that the value is on disk when the setter returns. If the process is killed in that short window, the previous value comes back on the next start. For preferences like a sort order that is a fair trade. No error signal is lost, because commit() returns a boolean that none of these setters looks at. The platform also waits for pending apply() writes at certain activity and service lifecycle points, so the disk work is moved and not abolished, but it no longer sits inside each save.

isFirstTime is the one writer I leave on commit(). It stores its flag as false only when the flag was still true, so it is no hot path, and losing that write would make the next start look like a first run again. Since it would now be the odd one out, it needs a short remark saying that this is deliberate, or someone will later "finish" the conversion. The class comment also has to change, because it currently says that writes use commit() and store synchronously.

The edge cases around the values themselves do not move. The boxed setBooleanPref still unboxes before anything is handed over, so a null Boolean still throws NullPointerException and changes nothing. A null string given to setPref goes through the same putString call as before. One thing still has to be checked: the preferences object comes from the storage manager, and if that is a wrapper and not the platform class, its editor must implement apply() with the same immediate visibility.

A test should pin down the two halves of the contract. With a fake preferences object behind the storage manager, each of the four setters should call apply() exactly once and never commit(), and the matching getter should return the new value immediately. isFirstTime, starting from an absent flag, should return true and call commit(), then return false on the second call without writing. A null Boolean should throw and leave the stored value untouched.

@@ -1,9 +1,12 @@
 /*
  * Static string, boolean and int accessors over the SharedPreferences object from the storage
  * manager, which ManagerFactory supplies when the class loads. Every read and write goes through
- * storageManager.getSharedPrefs(). Writes use commit(), which stores the value synchronously
- * before returning. Missing keys read as "", false or 0. Most accessors are synchronized on the
- * class; getPreference and isFirstTime are not.
+ * storageManager.getSharedPrefs(). The setters use apply(): the new value can be read as soon as
+ * the setter returns, and the file is written in the background. The class lock is therefore not
+ * held during the file write. A value set just before the process dies may be lost. isFirstTime
+ * is the exception and uses commit(), which stores its flag synchronously before returning.
+ * Missing keys read as "", false or 0. Most accessors are synchronized on the class;
+ * getPreference and isFirstTime are not.
  */
 package com.melretix.cci.tx.ui.utils;
 
@@ -33,10 +36,15 @@
         return storageManager.getSharedPrefs();
     }
 
+    /**
+     * Stores a string without waiting for the disk. Readers see the value at once; the file
+     * follows in the background.
+     */
     public static synchronized void setPref(Context context, String key, String value) {
         SharedPreferences.Editor edit = storageManager.getSharedPrefs().edit();
         edit.putString(key, value);
-        edit.commit();
+        // commit() would keep the class lock, and so every reader, waiting for the file write.
+        edit.apply();
     }
     public static synchronized boolean getBooleanPref(Context context, String key) {
         return storageManager.getSharedPrefs().getBoolean(key, false);
@@ -46,18 +54,26 @@
         return storageManager.getSharedPrefs().getInt(key, 0);
     }
 
+    /**
+     * Stores a boolean without waiting for the disk. Readers see the value at once; the file
+     * follows in the background.
+     */
     public static synchronized void setBooleanPref(Context context, String key,
             boolean value) {
         SharedPreferences.Editor edit = storageManager.getSharedPrefs().edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        edit.apply();
     }
 
+    /**
+     * Stores an int without waiting for the disk. Readers see the value at once; the file
+     * follows in the background.
+     */
     public static synchronized void setIntPref(Context context, String key,
             int value) {
         SharedPreferences.Editor edit = storageManager.getSharedPrefs().edit();
         edit.putInt(key, value);
-        edit.commit();
+        edit.apply();
     }
 
     /**
@@ -71,18 +87,21 @@
         if (firstTime) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(IS_FIRST_TIME, false);
+            // Deliberately not apply(): this write happens once, and losing it would make the
+            // next start look like the first one again.
             editor.commit();
         }
         return firstTime;
     }
     /**
-     * A boxed Boolean argument selects this overload instead of the primitive one.
+     * A boxed Boolean argument selects this overload instead of the primitive one. Like that one,
+     * it does not wait for the disk.
      */
     public static synchronized void setBooleanPref(Context context, String key,
             Boolean value) {
         SharedPreferences.Editor edit = storageManager.getSharedPrefs().edit();
         // Unboxing a null Boolean throws NullPointerException.
         edit.putBoolean(key, value.booleanValue());
-        edit.commit();
+        edit.apply();
     }
 }
